An asynchronous connection only notices a dead or silent SMSC when the socket finally fails, and it never keeps an idle session alive from its own side: it answers the SMSC's enquire_link but never sends one. Binds that sit idle can be dropped by the SMSC or by the network without warning, and a half-dead link can leave the receiver waiting forever. I would like an opt-in interval, in milliseconds and off by default, after which the connection probes a silent SMSC with enquire_link. If a probe stays unanswered, the link should be closed and the observers told why.

Today the connection handles link liveness only passively. `read()` answers an incoming enquire_link with an EnquireLinkResp when `autoAckLink` is set. Nothing in the class ever sends an enquire_link. In asynchronous mode the receiver thread loops on `read()` and treats a `SocketTimeoutException` as "idle link stays up", so it simply carries on. A peer that has silently vanished, for example behind a NAT that dropped the flow, is therefore never detected by this layer. The receiver blocks until the operating system gives up on the socket, which may be never if nothing is written. The observers get their `ReceiverExitEvent` only when the socket itself breaks.

The feature belongs in this class because it owns the socket, the sequence numbers, the write lock on `out` and the receiver thread that reads everything. Both connection wrappers in the program bind, call `autoAckLink(true)` and register themselves as observer, so they can turn the new check on with one setter call before `addObserver`. They do not have to run their own timers and guess at what the receiver has read.

I limit the check to asynchronous mode. In synchronous mode nobody reads between requests, so a probe's response would sit in the input buffer until the next `readResponse`, which would then pass it to the observers. Probing there would only pile up unread PDUs. The natural hook is `startReceiver()`: it already starts exactly one thread per asynchronous bind, and only when `receiverPending` is set and there is an observer. I start a second `CRMBaseThread`, built the same way with the same out-of-memory handling, right after the receiver, and only if the interval is above zero at that moment. The setter's documentation says this, and also that it does nothing for a synchronous connection.

Silence is measured from the SMSC's side. A new volatile `lastRead` is stamped in `read()` as soon as a whole PDU has been read with `readFully`, before the command id is even looked at. Anything the SMSC sends counts as a sign of life, including a PDU this layer nacks as unknown. Counting our own writes would be wrong: an ESME that keeps submitting to a dead socket would never probe. The bind response passes through `read()` too, so `lastRead` is fresh when the session becomes BOUND.

The check thread loops while `state == BOUND`. Each pass it reads `linkInterval` again and returns at 0, so the option can be switched off later. It measures idle time from the later of `lastRead` and the moment it last sent a probe. If that is under the interval, it waits for the remainder. Otherwise, if a probe is still outstanding, it sets `linkExpired` and closes the socket. Otherwise it builds an enquire_link through `newPacket(SMPPPacket.ENQUIRE_LINK)`, so the probe draws from the same sequence scheme as every other request, stores it in `linkProbe` and writes it. The sequence scheme is probably safe for use from several threads, since requests already come from caller threads while the receiver runs, but that is worth checking. `write` already serialises on `out`, so the probe cannot interleave with a submit.

I considered measuring only from `lastRead`. That breaks as soon as the thread is woken early, for example by a change of interval: `lastRead` would still be older than the interval and the outstanding probe would get no time to be answered. Taking the maximum with the send time gives every probe a full interval of silence before it is judged.

Take an interval of 30000 with the last PDU read at t0. At t0+30000 the idle time is 30000, which is not under 30000, and no probe is outstanding, so one is sent. Now the idle time is about 0, so the thread waits 30000. If the enquire_link_resp arrives at t0+30200, `lastRead` moves there and `linkProbe` is cleared. At t0+60000 the idle time is 29800, so the thread waits another 200 and then sends the next probe at t0+60200. If nothing arrives at all, at t0+60000 the idle time is 30000 with the probe still set, and the socket is closed. With the default interval of 0 the thread is never started and the connection behaves exactly as it does now.

The receiver has to recognise the answer. Before its `UnbindResp` handling, it checks the current `linkProbe` and uses the request's own `qualified(packet)`, the same test `readResponse` relies on. On a match it clears the field and continues without passing the packet on. Observers therefore never see responses to requests they did not make, and everything else reaches them as before. If an SMSC answered the probe with something `qualified` does not accept, such as a generic_nack, that packet would still go to the observers and the link would eventually be closed. That is probably acceptable for a peer that rejects enquire_link.

Closing the socket makes the blocked `read()` in the receiver fail with an IOException. The receiver then reaches its existing catch blocks, sets UNBOUND and calls `update` on every observer. That is the behaviour `closeLink` already documents. The observers, however, should learn why. Both failure catches go through a small helper that builds the EXCEPTION event. When `linkExpired` is set, the helper replaces the exception with an IOException saying the SMSC did not answer enquire_link. Otherwise the events stay exactly what they are now, including the "SMSC closed the connection" text for an end of stream.

Waiting uses `wait` on a private lock object rather than `Thread.sleep`, so the thread can be woken. The wait happens only while the state is BOUND, checked under the lock. A `wakeLinkCheck()` notifies it from `force_unbind`, `closeLink`, the UNBINDING step of `unbind(Unbind)`, the end of `receive()` and the setter. Every caller except the setter changes `state` before notifying, and the wait checks the state inside the same monitor, so there is no lost wake-up. The thread leaves promptly instead of lingering for up to one interval after the session is gone.

`bind` resets `linkProbe` and `linkExpired` when the response comes back. A connection that returns to UNBOUND and binds again does not inherit a stale probe or a stale expiry reason.

The setter rejects a negative interval with `SMPPRuntimeException`, the same way `bind` rejects an unknown type. It stores the value in a volatile field, because it is read by another thread, and wakes the check so a new value takes effect at once.

An interrupt of the check thread restores the interrupt flag and ends the check. A failed probe write or close ends it quietly, since the receiver will see the broken socket on its own and report it.

A test should pin down several things. With the interval at 0, no enquire_link is ever written. With an interval set before the observer is added, a silent fake SMSC receives an enquire_link after about one interval. Answering it keeps the session BOUND and the observer never sees the EnquireLinkResp. Not answering it leads to a `ReceiverExitEvent` whose exception mentions enquire_link and a state of UNBOUND. A separate case should check that steady deliver_sm traffic from the SMSC suppresses probing entirely. Another should check that `closeLink` ends the check thread without waiting for the interval.

@@ -60,6 +60,15 @@
     private boolean receiverPending = false;
     private boolean autoAckLink = false;
     private SMPPVersion version = SMPPVersion.V34;
+    /** Milliseconds of silence from the SMSC before an enquire_link is sent; 0 sends none. */
+    private volatile long linkInterval = 0;
+    /** When the last PDU was read. */
+    private volatile long lastRead;
+    /** The enquire_link sent by the link check and not yet answered. */
+    private volatile SMPPRequest linkProbe;
+    /** The link check closed the socket because its enquire_link went unanswered. */
+    private volatile boolean linkExpired = false;
+    private final Object linkLock = new Object();
 
     public Connection(Socket socket) throws IOException
     {
@@ -84,6 +93,21 @@
     public void autoAckLink(boolean autoAckLink)
     {
         this.autoAckLink = autoAckLink;
+    }
+
+    /**
+     * In asynchronous mode, sends enquire_link when nothing has been read from the SMSC for the
+     * given number of milliseconds, and closes the link when that enquire_link is still unanswered
+     * after the SMSC has been silent that long again. 0, the default, turns the check off. The
+     * check starts with the receiver thread, so it must be turned on before then; a later change
+     * is seen at once, and 0 ends it. A synchronous connection sends no enquire_link.
+     */
+    public void setEnquireLinkInterval(long millis)
+    {
+        if (millis < 0)
+            throw new SMPPRuntimeException("Negative enquire_link interval " + millis);
+        linkInterval = millis;
+        wakeLinkCheck();
     }
 
     public void addObserver(ConnectionObserver observer)
@@ -118,6 +142,8 @@
             write(request);
             BindResp response = (BindResp) readResponse(request);
             state = response.getCommandStatus() == 0 ? BOUND : UNBOUND;
+            linkProbe = null;
+            linkExpired = false;
             receiverPending = state == BOUND && async;
             startReceiver();
             return response;
@@ -145,6 +171,17 @@
                 SMPPModule.getInstance().getOutOfMemoryHandler().handle(ome);
             }
         }.start();
+        if (linkInterval > 0) {
+            new CRMBaseThread("SMPP link check " + socket.getRemoteSocketAddress()) {
+                public void execute() {
+                    checkLink();
+                }
+
+                protected void handleOutOfMemory(OutOfMemoryError ome) {
+                    SMPPModule.getInstance().getOutOfMemoryHandler().handle(ome);
+                }
+            }.start();
+        }
     }
 
     /**
@@ -198,6 +235,7 @@
         if (state != BOUND)
             throw new NotBoundException("Connection is not bound: " + request);
         state = UNBINDING;
+        wakeLinkCheck();
         write(request);
         if (asynchronous)
             return null;
@@ -223,6 +261,7 @@
     public void force_unbind()
     {
         state = UNBOUND;
+        wakeLinkCheck();
     }
 
     /**
@@ -231,6 +270,7 @@
     public void closeLink() throws IOException
     {
         state = UNBOUND;
+        wakeLinkCheck();
         socket.close();
     }
 
@@ -254,6 +294,7 @@
                 throw new IOException("Bad SMPP command length " + length);
             byte[] bytes = new byte[length - 4];
             in.readFully(bytes);
+            lastRead = System.currentTimeMillis();
             ByteBuffer pdu = ByteBuffer.wrap(bytes);
             int commandId = pdu.getInt();
             SMPPPacket packet = SMPPPacket.create(commandId);
@@ -302,6 +343,11 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
+                SMPPRequest probe = linkProbe;
+                if (probe != null && probe.qualified(packet)) {
+                    linkProbe = null;
+                    continue;
+                }
                 if (packet instanceof UnbindResp)
                     state = UNBOUND;
                 for (ConnectionObserver observer : observers)
@@ -312,15 +358,80 @@
                 }
             }
         } catch (EOFException e) {
-            exit = new ReceiverExitEvent(ReceiverExitEvent.EXCEPTION, new IOException("SMSC closed the connection"));
+            exit = failure(new IOException("SMSC closed the connection"));
         } catch (IOException | RuntimeException e) {
-            exit = new ReceiverExitEvent(ReceiverExitEvent.EXCEPTION, e);
+            exit = failure(e);
         }
         state = UNBOUND;
+        wakeLinkCheck();
         for (ConnectionObserver observer : observers)
             observer.update(this, exit);
     }
 
+    /**
+     * The exit event of a receiver that failed; a link closed by the link check says so.
+     */
+    private ReceiverExitEvent failure(Exception e)
+    {
+        if (linkExpired)
+            e = new IOException("SMSC did not answer enquire_link");
+        return new ReceiverExitEvent(ReceiverExitEvent.EXCEPTION, e);
+    }
+
+    /**
+     * The link check thread of an asynchronous connection: an enquire_link goes out whenever the
+     * SMSC has been silent for the interval, and the socket is closed when the SMSC stays silent
+     * for the interval after that enquire_link while it is unanswered. The receiver thread then
+     * ends and tells the observers.
+     */
+    private void checkLink()
+    {
+        long sent = 0;
+        try {
+            while (state == BOUND) {
+                long interval = linkInterval;
+                if (interval <= 0)
+                    return;
+                long idle = System.currentTimeMillis() - Math.max(lastRead, sent);
+                if (idle < interval) {
+                    pause(interval - idle);
+                    continue;
+                }
+                if (linkProbe != null) {
+                    linkExpired = true;
+                    socket.close();
+                    return;
+                }
+                SMPPRequest probe = (SMPPRequest) newPacket(SMPPPacket.ENQUIRE_LINK);
+                linkProbe = probe;
+                sent = System.currentTimeMillis();
+                write(probe);
+            }
+        } catch (IOException e) {
+            // a failed write or close: the receiver thread sees the broken link
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to the given time while the connection is bound, or until woken.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        synchronized (linkLock) {
+            if (state == BOUND)
+                linkLock.wait(millis);
+        }
+    }
+
+    private void wakeLinkCheck()
+    {
+        synchronized (linkLock) {
+            linkLock.notifyAll();
+        }
+    }
+
     public String toString()
     {
         return "SMPP connection to " + socket.getRemoteSocketAddress() + " state " + state;
